The chat list only animates a new message correctly when every message arrives through a single add. Clearing the list leaves the old high-water position in place, so after a clear no new message animates until the list grows past its old length. Removing or inserting a row in the middle shifts the rows, and the animation can land on the wrong message or on a row that no longer exists. Bulk adds and end inserts skip the counting entirely. Every way of changing the list should keep the "newest message animates once" behaviour correct, and non-chat items should be rejected as add already rejects them.

The adapter keeps two pieces of state: maxCount, the highest position that has been seen or that must not animate, and pendingAnimation, a flag that makes getView animate the row at position maxCount once. addMessage is the only place that moves maxCount or sets the flag, and getView clears the flag once it animates. It takes i = getCount() as the index the new message will get, and when i is greater than maxCount it raises maxCount to i and sets the flag. The add override sends ArrayAdapter.add through addMessage, but the other mutating methods that ArrayAdapter offers (clear, remove, insert and both addAll forms) go straight to the base class and never touch this state.

That causes real mistakes, because maxCount describes positions and those positions change. Take the case from the existing comment: maxCount is 2 and there are three messages. Calling clear() today empties the list but leaves maxCount at 2. The next addMessage sees i = 0, and 0 is not greater than 2, so nothing animates. The same happens at i = 1 and i = 2, and only the fourth message after the clear animates. Removal is similar in a smaller way. If maxCount is 3 with a pending animation and row 1 is removed, the message that should animate moves to position 2. getView still compares against 3, so the new message never animates, and the row now at 3, if one is added later, takes the wrong state.

Insertion in the middle goes the other way. With maxCount 3 pending and a message inserted at index 0, the pending message moves to position 4, but getView animates whatever now sits at 3. An insert at the very end is in effect a new message, yet it bypasses addMessage, so it neither moves maxCount nor animates. Both addAll forms bypass addMessage too. They add messages silently, and maxCount falls behind the real count. Until the next single add, none of the bulk-added messages animates.

I want each of these entry points to keep maxCount pointing at the same logical message, or to reset it when nothing is left. For clear I set maxCount to -1 and drop any pending animation before the base clear runs. With -1, the first addMessage afterwards sees i = 0 > -1 and animates, which is what a fresh conversation should do. In the example above, the first message after the clear now animates at position 0, rather than the fourth at position 3.

For remove I look up the row's position with getPosition before removing. If the object is not in the list, the index is negative and the state stays as it is. If the index is at or below maxCount, every row from there up shifts down by one, so maxCount drops by one. If the removed row is the pending one itself, I clear the flag, because that message is gone and must not pass its animation to its neighbour. With maxCount 3 pending and row 1 removed, maxCount becomes 2 and the right message still animates. I adjust the state before calling super.remove. The base notify only schedules a relayout, so getView runs later in either order, but this order keeps the state correct at the moment of the notification.

For insert, an index equal to getCount() is an append, so I route it through addMessage and it counts and animates like any other new message. Otherwise I call super.insert first and only then raise maxCount when the index is at or below it. That order matters: a negative or too large index makes the base class throw, and the adapter's state must not move when the insert fails. An index past the end still throws as before, because I only treat the exact end as an append. I cast to ChatMessage on both paths, so a wrong type fails with ClassCastException just as add already fails.

For the two addAll methods I loop and call addMessage for each item, so both are really a run of single adds. Because getView runs only after the adapter notifies and the list lays out again, the flag ends up true with maxCount at the last new position. Only the final message animates, and the others appear as a batch, which I think is the right feel for a restore or sync. Overriding addAll(Object...) next to addAll(Collection) is safe: a call with one Collection resolves to the Collection form in the non-varargs phase.

Existing callers only construct the adapter and call addMessage, and those paths stay as they are. I have left sort alone, since reordering has no clear notion of a newest message and nothing here reorders. The header comment and the field's comment claim that every add goes through addMessage and describe maxCount only by its starting value, so I update both to describe the new rules.

A test should pin down several things. After clear, the first message added animates at position 0. Removing a row below a pending one keeps the animation on the same message, and removing the pending row itself cancels the animation. Inserting below the pending row moves it up by one. Inserting at the end animates the inserted message. An addAll of three messages onto an empty adapter built with -1 leaves maxCount at 2 with one pending animation. A failing insert at a negative index leaves maxCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * List adapter for chat messages whose rows are never enabled, so they cannot be selected or
- * clicked. Every add goes through addMessage, which tracks the highest index seen and flags the
- * newest message for a one-time show animation in getView. Rows reuse a recycled container when
+ * clicked. Every add, bulk add and insert at the end goes through addMessage, which tracks the
+ * highest index seen and flags the newest message for a one-time show animation in getView.
+ * Clearing resets that index, and inserting or removing rows below it moves it with the rows so
+ * the animation stays on the same message. Rows reuse a recycled container when
  * its message view can be converted, and otherwise build a fresh ChatMessageView.
  */
 package app.session;
@@ -15,6 +17,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
+import java.util.Collection;
+
 import com.ixnevan.corelib.logging.Logging;
 import com.ixnevan.quicksupport.samsung.R;
 
@@ -22,7 +26,8 @@
 {
   /**
    * Starts as the second constructor argument; getView animates the row at this position when an
-   * animation is pending.
+   * animation is pending. clear resets it to -1, and inserts or removals at or below it shift it
+   * by one so it keeps pointing at the same message.
    */
   private int maxCount;
   private boolean pendingAnimation;
@@ -48,6 +53,32 @@
     setNotifyOnChange(true);
   }
 
+  @Override
+  public void clear()
+  {
+    // Nothing is left to keep from animating, so the next message at position 0 animates again.
+    this.maxCount = -1;
+    this.pendingAnimation = false;
+    super.clear();
+  }
+
+  @Override
+  public void remove(Object object)
+  {
+    int index = getPosition(object);
+    // Rows at or below maxCount shift down by one; a removed pending row must not hand its
+    // animation to the row that takes its place.
+    if ((index >= 0) && (index <= this.maxCount))
+    {
+      if (index == this.maxCount)
+      {
+        this.pendingAnimation = false;
+      }
+      this.maxCount--;
+    }
+    super.remove(object);
+  }
+
   public void addMessage(ChatMessage message)
   {
     // The new message lands at index i, so maxCount becomes its position. For example, with
@@ -60,6 +91,23 @@
       this.pendingAnimation = true;
     }
     super.add(message);
+  }
+
+  @Override
+  public void insert(Object object, int index)
+  {
+    // Inserting at the end is an ordinary new message; anything earlier pushes the rows from
+    // index onwards, including the pending one, up by one position.
+    if (index == getCount())
+    {
+      addMessage((ChatMessage) object);
+      return;
+    }
+    super.insert((ChatMessage) object, index);
+    if (index <= this.maxCount)
+    {
+      this.maxCount++;
+    }
   }
 
   @Override
@@ -106,4 +154,23 @@
     // non-ChatMessage argument throws ClassCastException.
     addMessage((ChatMessage) object);
   }
+
+  @Override
+  public void addAll(Collection collection)
+  {
+    // Bulk adds count as a run of single adds, so only the last new message is animated.
+    for (Object object : collection)
+    {
+      addMessage((ChatMessage) object);
+    }
+  }
+
+  @Override
+  public void addAll(Object... items)
+  {
+    for (Object item : items)
+    {
+      addMessage((ChatMessage) item);
+    }
+  }
 }
